When the direct credit-card form is submitted with several mistakes, the buyer learns about them one at a time. A bad phone number hides an empty card owner, which hides a bad email address, which hides the unticked terms box, so each submit only reveals the next problem.

One submit should show the message for every part of the form that fails: phone, card data, email and terms. Focus should go to the topmost faulty input. The card fields share a single message area, so only their first problem needs to appear there. What counts as valid stays as it is.

validateInput is written as a chain of early exits. Each failing check makes its error view visible, sets a text, asks for delayed focus on the input, except for the terms box, and returns false on the spot. The checks run in a fixed order: phone, card owner, card number, expiry, CVC, email and finally the terms box. Whatever sits behind the first failure is never looked at in that run.

That would be reasonable if the form had a single message area, but it has separate ones. The phone block writes to phoneErrorView, the card checks write to cardErrorView, the email check to emailErrorView and the terms check to termsErrorView. hideErrors is documented as resetting all four at the start of a run. The layout can therefore carry four messages side by side, and only the control flow keeps it to one. A buyer with three mistakes needs three rejected submits to find them all, on a form that stands right before a payment.

I want one pass that visits all four parts. The early returns go, and the method has to remember what failed instead. Two things are needed at the end: whether anything failed, and which input should get focus. A list of failed inputs answers both, because the checks run top to bottom and the first entry is the topmost one. I call it invalidFields and make it a LinkedList of View, in line with the explicit type arguments used in the class, and no new import is needed for it.

The four card checks need different treatment from the rest. Owner, number, expiry and CVC all report through cardErrorView, so if they ran independently, a later failure would overwrite the text of an earlier one. The message could then describe the CVC while focus sits on the owner. I turn these four into one else-if chain, so the first card failure wins and its text and its entry in invalidFields always belong together. The validateExpiry call fits in as a condition; it returns false and, judging by how the present branch only moves focus, sets its own text in cardErrorView.

For the chain to work, cardNr has to exist before the first condition. At present it is computed between the owner check and the number check, where an else-if leaves no room for statements. I move it above the chain and fold the two assignments into one expression. The stripped value is identical: an entry of "1234 5678" still reaches CardNumberValidator as "12345678". Computing it when the owner is empty costs nothing and shows nothing.

I consider two other shapes. One is a boolean flag that each branch sets to false while still calling focusViewDelayed itself. With several failures that would schedule several focus moves, and the last one would probably win, leaving the buyer at the bottom of the form. The other is pulling the card checks out into a method that returns the faulty view. That reads well too, but it moves a block of working code for one caller, and the chain expresses the same rule where the checks already stand.

Focus needs some care. The phone branch calls focusView on the error text at once, so that a scrolling parent can show it, and then asks for delayed focus on phoneEdit. I keep the immediate call in its branch. The delayed call moves to the end of the method and runs once, for the first entry of invalidFields. When the phone is wrong, it is by order the first entry, so the immediate scroll and the later focus still point to the same place.

The terms box is the exception today: it gets a message and no focus move. I keep that, so it never enters invalidFields and has its own local, termsAccepted. If only the terms are missing, the list is empty, no focus is requested and the method returns false because termsAccepted is false. The result is true only when the terms are accepted and the list is empty, which is the same set of inputs that reaches return true now.

Take a form with an acceptable phone number, an empty owner, an empty email field and the terms unticked. Under the present lines the owner check shows err_feld_leer in cardErrorView, asks for focus on cardOwnerEdit and returns false; the buyer hears nothing about the terms. Under the new lines the same card message appears, cardOwnerEdit is the only entry in invalidFields, err_reg_agb appears in termsErrorView as well, and the method returns false with focus going to cardOwnerEdit.

Now take a refused phone number, a filled-in owner, a card number the validator rejects, an email it also rejects, and ticked terms. Today only phoneErrorView shows err_reg_mob. Afterwards phoneErrorView shows err_reg_mob, cardErrorView shows lbl_info_KKNr and emailErrorView shows pay_quitt_per_email. The list holds phoneEdit, cardNumberEdit and emailEdit in that order, and only phoneEdit is passed to focusViewDelayed.

For the caller in onClick nothing changes in substance. It still gets a boolean and returns early on false, so fillPaymentData is still reached only with a form that passed everything. The signature stays public, final and free of arguments. Three comments do go stale, though: the one in onClick speaks of a single error, the description of validateInput says it stops at the first failure, and hideErrors promises that only the one failure is shown. All three have to say what now happens.

A test should fix a few points. Two failures in different parts must make both views visible while focus goes to the upper input. Two failures within the card data, such as an empty owner and an empty CVC, must leave only the owner's problem reported, with cardOwnerEdit focused. Missing terms alone must return false without a focus request. A fully valid form must return true with no error showing. It is also worth checking that correcting one of two mistakes and submitting again removes only that message, since this depends on hideErrors running at the start of every pass.

@@ -220,8 +220,8 @@
       return;
     }
 
-    // Any other click comes from the submit button; validateInput shows its own error and focus
-    // change before this returns.
+    // Any other click comes from the submit button; validateInput shows every error it finds and
+    // requests the focus move itself before this returns.
     if (!(validateInput())) {
       return;
     }
@@ -262,11 +262,17 @@
   }
 
   /**
-   * Checks the fields top to bottom and stops at the first failure, showing one message and moving
-   * focus there; owner, card number, expiry and CVC share cardErrorView, so only one card message
-   * is visible at a time.
+   * Checks phone, card data, email and terms in one pass, so every part that fails shows its
+   * message at once, and moves focus to the topmost input that failed. Owner, card number, expiry
+   * and CVC share cardErrorView, so of these only the first failure is reported.
+   *
+   * @return true only if all four parts passed
    */
   public final boolean validateInput() {
+    // Inputs that failed, in the order they are checked, which is top to bottom; the terms box is
+    // never added because it gets no focus.
+    List<View> invalidFields = new LinkedList<View>();
+
     hideErrors();
 
     String phone = phoneEdit.getText().toString();
@@ -282,36 +288,27 @@
       // The error text is focused at once so a scrolling parent can show it, and the input gets
       // focus after the delay.
       focusView(phoneErrorView);
-      focusViewDelayed(phoneEdit);
-      return false;
-    }
-
+      invalidFields.add(phoneEdit);
+    }
+
+    String cardNr = cardNumberEdit.getText().toString().replace(" ", "");
+    // One chain for all card fields: they share cardErrorView, so a later failure must not
+    // overwrite the message of an earlier one.
     if (StringUtils2.isEmpty(cardOwnerEdit.getText().toString())) {
       cardErrorView.setVisibility(View.VISIBLE);
       cardErrorView.setText(R.string.err_feld_leer);
-      focusViewDelayed(cardOwnerEdit);
-      return false;
-    }
-
-    String cardNr = cardNumberEdit.getText().toString();
-    cardNr = cardNr.replace(" ", "");
-    if (!(CardNumberValidator.isValidCardNumber(cardNr))) {
+      invalidFields.add(cardOwnerEdit);
+    } else if (!(CardNumberValidator.isValidCardNumber(cardNr))) {
       cardErrorView.setVisibility(View.VISIBLE);
       cardErrorView.setText(R.string.lbl_info_KKNr);
-      focusViewDelayed(cardNumberEdit);
-      return false;
-    }
-
-    if (!(validateExpiry())) {
-      focusViewDelayed(expiryDateEdit);
-      return false;
-    }
-
-    if (StringUtils2.isEmpty(cvcEdit.getText().toString())) {
+      invalidFields.add(cardNumberEdit);
+    } else if (!(validateExpiry())) {
+      // validateExpiry has already put its own message into cardErrorView.
+      invalidFields.add(expiryDateEdit);
+    } else if (StringUtils2.isEmpty(cvcEdit.getText().toString())) {
       cardErrorView.setVisibility(View.VISIBLE);
       cardErrorView.setText(R.string.err_feld_leer);
-      focusViewDelayed(cvcEdit);
-      return false;
+      invalidFields.add(cvcEdit);
     }
 
     String email = emailEdit.getText().toString();
@@ -320,19 +317,23 @@
       if (!(new EmailValidator().isValid(email))) {
         emailErrorView.setVisibility(View.VISIBLE);
         emailErrorView.setText(R.string.pay_quitt_per_email);
-        focusViewDelayed(emailEdit);
-        return false;
+        invalidFields.add(emailEdit);
       }
     }
 
     // The terms box gets only the message, with no focus move.
-    if (!(agbCheckBox.isChecked())) {
+    boolean termsAccepted = agbCheckBox.isChecked();
+    if (!termsAccepted) {
       termsErrorView.setVisibility(View.VISIBLE);
       termsErrorView.setText(R.string.err_reg_agb);
-      return false;
-    }
-
-    return true;
+    }
+
+    // Delayed focus is requested once, for the topmost failed input only.
+    if (!invalidFields.isEmpty()) {
+      focusViewDelayed(invalidFields.get(0));
+    }
+
+    return termsAccepted && invalidFields.isEmpty();
   }
 
   /**
@@ -432,8 +433,8 @@
   }
 
   /**
-   * Resets all four error texts to GONE so only the failure found by the current validation run is
-   * shown.
+   * Resets all four error texts to GONE so only the failures found by the current validation run
+   * are shown.
    */
   public final void hideErrors() {
     phoneErrorView.setVisibility(View.GONE);
